PassCodeView takes its number of digits from the layout XML only. A screen that learns at runtime whether the code has four or six digits has to inflate a different layout. The length should be readable and changeable from code, keeping the digits that still fit. The change listener should hear the outcome once. Changing the length must never count as entering a code, and a length below one should be rejected. The length need not survive recreation, but that should be documented. The layout editor should also preview the configured number of boxes, not a single sample box.

The length of a passcode is decided once, when the attributes are read, and everything built afterwards takes it for granted. setupViews adds passCodeLength boxes, then the hidden EditText, and gives that field a LengthFilter holding the same number. Nothing revisits those steps, so a screen that finds out late how many digits it needs has no way to say so.

Assigning the passCodeLength field alone would be worse than useless. The boxes are the leading children, so with length 4 the EditText sits at index 4. If the field said 6 while the children stayed as they are, any loop over the first six children would run into the EditText and then past the end. The filter would also go on refusing a fifth digit. The number, the boxes and the filter have to move together.

The editor preview has a related gap. Its branch builds one sample box by hand, repeating the styling found in setupViews, whatever the length attribute says. It also creates no EditText, yet the end of onLayout calls editText.layout with no check, which throws on a null field. Both problems come from the preview having its own idea of how many boxes there are, so I want one piece of code to build boxes for every case.

I therefore split box creation in two. createBox returns one styled TextView tagged with its index, and addBoxes inserts boxes from a given index up to passCodeLength. setupViews and the preview both start from 0, while a later increase starts from the old length. Inserting at an explicit index matters here: once the EditText exists, a plain append would put new boxes behind it and break the rule that the first children are the boxes.

Rebuilding the whole view on a length change would be shorter to describe, with removeAllViews followed by setupViews. I reject it because it would throw away the EditText, and with it the focus, the typed text and probably the open keyboard connection. Someone halfway through a code would be interrupted just because the screen learned the length. Adding or removing only the surplus boxes leaves the input field alone.

Take length 4 with "1234" typed and the field focused, then a change to 6. At present there is no call for this, and the filter built with 4 keeps a fifth digit out. With the new code, boxes 4 and 5 are inserted at child indices 4 and 5 and the EditText shifts to index 6. The filter becomes one for 6, box 4 is selected as the next to fill, and the change listener receives "1234" with false.

Going the other way needs a decision about digits that no longer fit. With length 6 and "12345" typed, a change to 4 removes the two boxes starting at index 4 and leaves five characters in the field, because a new LengthFilter only judges later input. I keep the leading digits, as the existing setText does, and reuse that method for the cut. The text becomes "1234" and the caret goes to the end, so typing carries on from there.

That cut passes through the TextWatcher, which would treat it like any other change. afterTextChanged would find the length equal to passCodeLength and report "1234" as an entered code, although the user had typed five digits and was not finished. TwoFAStep2Fragment implements both listener interfaces and probably acts on an entered code, so a false report could submit something nobody meant to send. Changing the length must never trigger that callback.

For that reason a changingLength flag is raised around the cut and lowered in a finally block, so a throwing call cannot leave the watcher silenced. While it is up the watcher still refreshes the boxes and the highlighting but notifies nobody. setPassCodeLength then calls the change listener itself, once, whether or not any text was cut. A screen that enables a button from the completeness flag needs that call even when the text stays the same, since "1234" is complete at 4 and incomplete at 6.

The same rule covers a length that shrinks to exactly what is typed. With "1234" in a six-digit view, a change to 4 tells the change listener "1234" and true, and the entered listener stays silent. The host can still ask isComplete, which TwoFAStep2Fragment already does. For ordinary typing the watcher passes on the same text and flag as before, only through a small shared method.

A length below 1 makes no sense for this view, so the setter rejects it with an IllegalArgumentException before anything is modified. Passing the current length returns at once and calls no listener. That keeps it cheap for a host to repeat its configuration, and it stops a listener that sets a fixed length from inside its own callback from going round in circles. I leave the way the XML attribute is read alone.

Recreation needs care. Restoring sets the saved text on a field whose filter has the length in force at that moment, so "123456" restored into a view that is back at 4 loses two digits. Saving the length too would alter what the saved state writes to its parcel, and I do not want to touch that format for this. The length is configuration that the host supplies, so I document that it must be set again before the state is restored.

The preview now uses addBoxes and puts maskChar into each box, so a length attribute of 6 shows six boxes where today it shows one. The setMeasuredDimension call in that branch goes away, because it runs during construction and measuring has to set the size later in any case. onLayout checks editText before placing it, and setPassCodeLength returns early when the field is null, so both work in the editor.

Tests should pin down the child order after growing, with the EditText last and the tags running from 0 without gaps. They should cover 4 to 6 with "1234", 6 to 4 with "12345" and 6 to 4 with "1234", checking the text, a single change callback and no entered callback each time. A digit typed after growing must be accepted, and typing up to the new length must report the code as entered. Zero must throw and leave the length as it was, and repeating the current length must call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric passcode as a row of rounded boxes, one per digit, backed by a hidden EditText
  * that receives the keyboard input. Construction reads the styling and length from XML attributes,
- * then builds the box TextViews followed by the EditText, so outside the editor preview children 0
- * to passCodeLength − 1 are the boxes. A TextWatcher on each text change copies characters, or a
+ * then builds the box TextViews followed by the EditText, which the editor preview leaves out, so
+ * children 0 to passCodeLength − 1 are always the boxes. setPassCodeLength later adds or removes
+ * boxes and keeps the EditText. A TextWatcher on each text change copies characters, or a
  * mask, into the boxes, selects the next empty box while focused, and notifies the change and
  * entered listeners. onMeasure may shrink the boxes to fit the parent width, and onLayout places
  * them at the size it leaves in the fields; the typed text survives recreation through
@@ -64,12 +65,18 @@
    private int textColor;
    /**
     * Number of boxes and maximum digit count; also the number of leading children that are treated
-    * as boxes.
+    * as boxes. It starts from the attribute and changes only together with the boxes and the input
+    * filter, in setPassCodeLength.
     */
    private int passCodeLength = 4;
+   /**
+    * True while setPassCodeLength cuts the text; the TextWatcher then refreshes the boxes but
+    * leaves the listeners alone.
+    */
+   private boolean changingLength;
    private boolean maskEnabled;
    /**
-    * Single character shown in the editor preview box; replaced by the first character of the
+    * Single character shown in each editor preview box; replaced by the first character of the
     * attribute value when one is set.
     */
    private String maskChar = "*";
@@ -133,27 +140,58 @@
       configuredBoxWidth = boxWidth;
       // Height is 1.285 times the width, truncated: a 56px box is 71px tall.
       boxHeight = (int) (boxWidth * 1.285);
-      // In the layout editor only one sample box showing maskChar is added, sized directly, and no
-      // EditText is created.
+      // In the layout editor only the boxes are added, each showing maskChar, and no EditText is
+      // created.
       if (!isInEditMode()) {
          setupViews();
       } else {
-         TextView textView = new SCMTextView(getContext());
-         textView.setElevation(elevation);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-            boxWidth, boxHeight + getPaddingTop() + getPaddingBottom() + (elevation * 2));
-        Drawable shapeDrawable = new ShapeBuilder()
-            .shape(0)
-            .cornerRadius(cornerRadius)
-            .solidColor(boxColor)
-            .build();
-        textView.setBackground(shapeDrawable);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(maskChar);
-        addView(textView, params);
-        setMeasuredDimension(boxWidth + getPaddingStart() + getPaddingEnd() + (elevation * 2), boxHeight + getPaddingTop() + getPaddingBottom() + (elevation * 2));
+         addBoxes(0);
+         fillPreviewBoxes();
+      }
+   }
+
+   /**
+    * Inserts the boxes from firstIndex to passCodeLength − 1 at their own child index, so they stay
+    * in front of the EditText when it already exists.
+    */
+   private void addBoxes(int firstIndex) {
+      for (int i = firstIndex; i < passCodeLength; i++) {
+         // The height param includes vertical padding and elevation space, while onLayout sets the
+         // actual bounds.
+         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(boxWidth,
+             boxHeight + getPaddingTop() + getPaddingBottom() + (elevation * 2));
+         addView(createBox(i), i, params);
+      }
+   }
+
+   /**
+    * Builds one empty, styled box tagged with its index; the caller adds it to the view.
+    */
+   private TextView createBox(int index) {
+      TextView textView = new SCMTextView(getContext());
+      textView.setTag(index);
+      textView.setElevation(elevation);
+      Drawable shapeDrawable = new ShapeBuilder()
+          .shape(0)
+          .cornerRadius(cornerRadius)
+          .solidColor(boxColor)
+          .build();
+      textView.setBackground(shapeDrawable);
+      textView.setTextColor(textColor);
+      textView.setTextSize(textSize);
+      textView.setGravity(Gravity.CENTER);
+      return textView;
+   }
+
+   /**
+    * Shows maskChar in every box; used only in the editor preview, where there is no typed text.
+    */
+   private void fillPreviewBoxes() {
+      for (int i = 0; i < passCodeLength; i++) {
+         View child = getChildAt(i);
+         if (child instanceof TextView) {
+            ((TextView) child).setText(maskChar);
+         }
       }
    }
 
@@ -165,25 +203,7 @@
       // ViewGroups skip their own drawing by default; this turns drawing back on.
       setWillNotDraw(false);
 
-      for (int i = 0; i < passCodeLength; i++) {
-         TextView textView = new SCMTextView(getContext());
-         textView.setTag(i);
-         textView.setElevation(elevation);
-        // The height param includes vertical padding and elevation space, while onLayout sets the
-        // actual bounds.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(boxWidth,
-            boxHeight + getPaddingTop() + getPaddingBottom() + (elevation * 2));
-        Drawable shapeDrawable = new ShapeBuilder()
-            .shape(0)
-            .cornerRadius(cornerRadius)
-            .solidColor(boxColor)
-            .build();
-        textView.setBackground(shapeDrawable);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        textView.setGravity(Gravity.CENTER);
-        addView(textView, params);
-      }
+      addBoxes(0);
 
       Context context = getContext();
 
@@ -193,9 +213,7 @@
       editText.setBackgroundColor(Color.TRANSPARENT);
       editText.setTextColor(Color.TRANSPARENT);
       editText.setCursorVisible(false);
-      // Caps the input at passCodeLength characters, so the text never has more characters than
-      // there are boxes.
-      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passCodeLength)});
+      applyLengthFilter();
       editText.setInputType(
           InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
       );
@@ -226,13 +244,9 @@
                // text when it is called.
                fillBoxes();
 
-               if (s != null) {
-                  PassCodeChangeListener listener = getPassCodeChangeListener();
-                  if (listener != null) {
-                     // The complete flag is true only when the length equals passCodeLength, so
-                     // "123" with length 4 gives false.
-                     listener.onPassCodeChanged(s.toString(), s.length() == passCodeLength);
-                  }
+               // During a length change setPassCodeLength reports the result itself, once.
+               if (s != null && !changingLength) {
+                  notifyPassCodeChanged(s);
                }
             }
 
@@ -247,8 +261,9 @@
                highlightBox(length, editText.hasFocus());
 
                // Fires on every change that leaves the text at full length, not only on the
-               // keystroke that filled it.
-               if (length == passCodeLength) {
+               // keystroke that filled it. Text cut by setPassCodeLength was not entered by anyone,
+               // so it is left out.
+               if (length == passCodeLength && !changingLength) {
                   PassCodeEnteredListener passCodeEnteredListener = getPassCodeEnteredListener();
                   if (passCodeEnteredListener != null) {
                      passCodeEnteredListener.onPassCodeEntered(
@@ -264,6 +279,26 @@
    }
 
    /**
+    * Caps the input at passCodeLength characters, so the text never has more characters than there
+    * are boxes. The filter judges only later input; text already in the field is not shortened.
+    */
+   private void applyLengthFilter() {
+      editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passCodeLength)});
+   }
+
+   /**
+    * Passes the text to the change listener, if there is one.
+    */
+   private void notifyPassCodeChanged(CharSequence text) {
+      PassCodeChangeListener listener = getPassCodeChangeListener();
+      if (listener != null) {
+         // The complete flag is true only when the length equals passCodeLength, so "123" with
+         // length 4 gives false.
+         listener.onPassCodeChanged(text.toString(), text.length() == passCodeLength);
+      }
+   }
+
+   /**
     * Writes character i into box i for each typed position and empties the remaining boxes; with
     * masking on, each filled box shows "*".
     */
@@ -351,6 +386,14 @@
       return editText.getText();
    }
 
+   /**
+    * Number of digits the passcode has at the moment, from the attribute or the last call to
+    * setPassCodeLength.
+    */
+   public final int getPassCodeLength() {
+      return passCodeLength;
+   }
+
    public final boolean isComplete() {
       return editText.getText().length() == passCodeLength;
    }
@@ -391,8 +434,10 @@
          // Increment loop index
          i++;
       }
-      // Set the layout for the EditText
-      editText.layout(0, 0, 1, getMeasuredHeight());
+      // Set the layout for the EditText, which the editor preview does not have
+      if (editText != null) {
+         editText.layout(0, 0, 1, getMeasuredHeight());
+      }
    }
 
    @SuppressWarnings("MagicNumber")
@@ -445,7 +490,8 @@
    /**
     * Setting the saved text runs the TextWatcher, which refills the boxes and notifies the
     * listeners; a state of any other type gives an empty passcode. The caret then moves to the
-    * end.
+    * end. The length is not part of the state: saved text longer than the current passCodeLength is
+    * cut by the input filter, so a length set from code has to be set again before this runs.
     */
    @Override
    protected void onRestoreInstanceState(Parcelable state) {
@@ -511,6 +557,59 @@
    }
 
    /**
+    * Changes the number of digits, and with it the number of boxes. The hidden field stays in
+    * place, so focus and the digits that still fit are kept: "12345" becomes "1234" when the length
+    * goes from 6 to 4.
+    * <p>
+    * The change listener is called once with the resulting text and its completeness. The entered
+    * listener is not called, even if the text is now at full length, because nothing was typed.
+    * Passing the current length does nothing.
+    * <p>
+    * The length is not saved with the instance state. After recreation the view is back at the
+    * attribute value, so set the length again before the state is restored.
+    *
+    * @throws IllegalArgumentException if length is less than 1
+    */
+   public final void setPassCodeLength(int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("Passcode length must be at least 1, was " + length);
+      }
+      if (length == passCodeLength) {
+         return;
+      }
+
+      int previousLength = passCodeLength;
+      passCodeLength = length;
+      // Only the surplus boxes go or the missing ones come; both trigger a new layout pass.
+      if (length < previousLength) {
+         removeViews(length, previousLength - length);
+      } else {
+         addBoxes(previousLength);
+      }
+
+      if (editText == null) {
+         // Editor preview: there is no text to keep and no input to limit.
+         fillPreviewBoxes();
+         return;
+      }
+
+      applyLengthFilter();
+      if (editText.getText().length() > length) {
+         changingLength = true;
+         try {
+            // setText does the cutting, and the TextWatcher refreshes the boxes.
+            setText(editText.getText());
+         } finally {
+            changingLength = false;
+         }
+         editText.setSelection(editText.getText().length());
+      }
+      // The next empty box may be a new one, or there may be none left.
+      highlightBox(editText.getText().length(), editText.hasFocus());
+      notifyPassCodeChanged(editText.getText());
+   }
+
+   /**
     * Truncates to passCodeLength before setting the text, so "123456" with length 4 becomes
     * "1234"; text must not be null. The TextWatcher then refreshes the boxes and notifies the
     * listeners.
@@ -529,7 +628,8 @@
     */
    public interface PassCodeEnteredListener {
       /**
-       * Receives the full text whenever a change leaves it at passCodeLength characters.
+       * Receives the full text whenever a change leaves it at passCodeLength characters, except
+       * when setPassCodeLength is what made it complete.
        */
       void onPassCodeEntered(String passCode);
    }
@@ -539,8 +639,8 @@
     */
    public interface PassCodeChangeListener {
       /**
-       * Called on each text change and once when the listener is set; isComplete is true when the
-       * length equals passCodeLength.
+       * Called on each text change, once when the listener is set and once after the passcode
+       * length changes; isComplete is true when the length equals passCodeLength.
        */
       void onPassCodeChanged(String passCode, boolean isComplete);
    }
